When someone taps submit on the answer sheet with questions still open, the confirmation says only how many are unanswered. On a long quiz they must dismiss it and search the grid for the gaps while the countdown runs. The confirmation should also say which questions are open, by number counted from 1, and offer a third button, 查看, that closes it and brings the first open question into view on the sheet. Keep the text short when many are open: list the first ten and indicate that there are more. Submitting with nothing open must not change.

The submit listener branches on unanswer > 0 and then builds a MaterialDialog whose content is the count alone. The loop over dataList is where the information gets lost: for each entry whose "is" value makes Tools.isBooleanNull return false, it only increments unanswer. At that moment the index i says exactly which entry is open, but nothing keeps it. So the dialog can say how much is missing and never where, which is the part the user needs in order to act on the warning.

The smallest fix is to remember the index in the same branch that raises the count. I keep unanswer as it is, because the condition in the listener and the comment on the field both rest on it, and I add a list of positions beside it. The two could only drift apart if they were filled in different places, and they are filled in one branch, one after the other. Deriving the positions again at tap time would mean a second pass with a second copy of the isBooleanNull test, which is worse than holding a short list.

I store zero-based positions and not display numbers, since there are two uses for them. The text wants numbers from 1, so it adds one; scrolling the grid wants the raw position. The adapter is handed this same dataList, so grid position and list index probably coincide, and the cell labels are probably the position plus one. Both assumptions deserve a look in SucModelAdapter before this goes in, because a text naming question 5 while the cell reads something else would be worse than no number.

Take seven entries with those at indexes 1, 4 and 6 open. Today unanswer becomes 3 and the dialog reads 您还有3道题没有答题，确认提交？. With the positions kept, it reads 您还有3道题没有答题（第2、5、7题），确认提交？. The wording around the numbers stays the same, so the question being asked is still the familiar one.

The awkward case is a quiz that is mostly blank, where spelling out every number would turn a short question into a wall of digits. I cap the listing at ten and put 等 after it when more remain. With twelve entries, all open, the present text gives the count 12 and nothing else; the new one gives the count 12, then the numbers 1 to 10 followed by 题等. The true total is always in the sentence, so the cap hides no amount, only the later positions. Exactly ten open entries must list all ten without the marker, so the comparison has to be strictly greater than the limit.

For the way back to the gap, the callback already has a branch for DialogAction.NEUTRAL that does nothing, and the builder sets no neutral button, so that branch is the natural home. I give the button the text 查看 as a literal, as the content string is already a literal here, and the same black as the other two. Its branch calls smoothScrollToPosition on gridView with the first stored position. I prefer that to setSelection because it moves only as far as needed to show the cell. Reading element 0 is safe, since the dialog is only built when unanswer is above zero, and the list then holds at least one position. The dialog should close itself on the press through the library's default dismissal.

The negative branch stays empty and the positive one still goes to SubjectResultActivity, so nobody can submit by way of the new button. The comment above those branches says that neutral presses run no code, which stops being true, so it has to change too. CuotiAllActivity opens this screen by class alone, and nothing about how it is started changes.

A test should pin the text for one open entry, where no separator may appear, for ten, and for eleven, where 等 shows up for the first time. It should also check that pressing 查看 leaves the user on the sheet with the first open cell in view, and that a fully answered list still goes straight to the result without a dialog.

@@ -45,6 +45,14 @@
      * once in initView and named in the confirmation text.
      */
     private int unanswer = 0;
+    /**
+     * Positions in dataList, counted from 0, of the entries counted in unanswer, in list order.
+     */
+    private List<Integer> unanswerIndexes = new ArrayList<>();
+    /**
+     * The confirmation text spells out at most this many question numbers.
+     */
+    private static final int MAX_LISTED = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,9 @@
                 if (unanswer > 0){
                     new MaterialDialog.Builder(GestureFilpSucActivity.this)
                             .title(R.string.title1)
-                            .content("您还有"+unanswer+"道题没有答题，确认提交？")
+                            .content(buildConfirmText())
+                            .neutralText("查看")
+                            .neutralColor(Color.BLACK)
                             .positiveText(R.string.agree)
                             .positiveColor(Color.BLACK)
                             .negativeColor(Color.BLACK)
@@ -74,9 +84,10 @@
                             .onAny(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Neutral and negative presses run no code, so the user stays
-                                    // on the answer sheet.
+                                    // Neutral scrolls to the first open entry and negative runs no
+                                    // code; either way the user stays on the answer sheet.
                                     if (which == DialogAction.NEUTRAL) {
+                                        gridView.smoothScrollToPosition(unanswerIndexes.get(0));
                                     } else if (which == DialogAction.POSITIVE) {
                                         ActivitySkipUtil.skipAnotherActivity(GestureFilpSucActivity.this, SubjectResultActivity.class, true);
                                     } else if (which == DialogAction.NEGATIVE) {
@@ -89,6 +100,23 @@
         });
         initView();
     }
+    /**
+     * Builds the confirmation text: the number of open entries, then their question numbers
+     * counted from 1. When more than MAX_LISTED are open, only the first ones are listed and
+     * "等" stands for the rest.
+     */
+    private String buildConfirmText() {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswerIndexes.size(), MAX_LISTED);
+        for (int i = 0;i < listed;i++){
+            if (i > 0){
+                numbers.append("、");
+            }
+            numbers.append(unanswerIndexes.get(i) + 1);
+        }
+        String more = unanswerIndexes.size() > MAX_LISTED ? "等" : "";
+        return "您还有"+unanswer+"道题没有答题（第"+numbers+"题"+more+"），确认提交？";
+    }
     private void initView() {
         Singleton s  = Singleton.getInstance();
         // The end time is recorded when this screen is built, not when the user submits.
@@ -96,7 +124,10 @@
         dataList = s.getDatiList();
         for (int i =  0;i < dataList.size();i++){
             if (Tools.isBooleanNull(dataList.get(i).get("is")))
-            {}else{unanswer++;}
+            {}else{
+                unanswer++;
+                unanswerIndexes.add(i);
+            }
         }
         L.i("main","....."+ s.getKeys());
         // The adapter receives both the answer list and the keys from the Singleton.
